A row that shows upload progress loses its subtitle, because the percentage is written over it. If the screen is recreated midway, the row comes back with a stale percentage and no bar. Work of unknown size can only sit at 0%.

Running progress should survive recreation together with the row's subtitle. A caller should be able to end progress and get the subtitle back, or show a moving bar with an optional status text when the size is unknown. Existing calls keep their results, including that hiding progress clears the subtitle.

The trouble starts in setProgress. It works out a percentage and hands it to setSubtitle, which stores whatever it gets in the subtitle field. From then on the row's real subtitle is gone, and the field holds a string like "25%". The bar has no field at all: its visibility and value live only in the child view.

That explains the recreation problem. The saved state carries title, subtitle, icons, index and error, so the percentage is saved as if it were a subtitle and nothing records that a bar was showing. After the restore, invalidateValues pushes the fields to the views, and nothing in the restored values mentions the bar.

Take a row with the subtitle "Main artist" and a call to setProgress(512, 2048). Today the field becomes "25%", the saved subtitle is "25%", and the restored row shows "25%" with no instruction to show a bar. With the new lines the field stays "Main artist", while the mode, the value 25 and the text "25%" are saved next to it. The restored row shows "25%" with the bar at 25, and the subtitle is still there for later.

So I treat progress as state of its own: a mode, a percentage and a text that covers the subtitle. The line under the title then has one rule: show the progress text if there is one, otherwise the subtitle. One small method draws that line, and one draws the bar, so a live update and a restore take the same path.

The obvious smaller fix is to remember the old subtitle in a spare field when progress starts and put it back at the end. I don't like it, because the subtitle field would still hold a percentage in between, the saved state would need both values anyway, and each new setProgress call would have to know whether it is the first. Keeping the two texts apart from the start removes that bookkeeping.

A setSubtitle call in the middle of running progress needs care. Today the new text appears at once and stays until the next percentage arrives, and a caller may rely on that, for instance to replace "100%" with a closing message. I keep it by letting setSubtitle drop the progress text. The latest call wins, also after a restore, because a dropped text is saved as null and the line falls back to the subtitle.

That choice fixes the restore order. Since invalidateValues calls setSubtitle, any progress text restored before it would be wiped. The progress fields are therefore read after invalidateValues and drawn separately. I note this in the comment on invalidateValues, because the dependency is easy to break by tidying the order.

hideProgress is the delicate part of compatibility. It clears the subtitle today, and the release builder's binders create these rows and cast them back from view holders, so rows are probably reused. If hideProgress began to bring the old subtitle back, a reused row could show text from its previous item. I leave its result alone and give callers a separate finishProgress for the case where the subtitle should return. For the example row, hideProgress leaves an empty, hidden line, while finishProgress shows "Main artist".

For work of unknown size, setProgress with a total of 0 gives "0%" and an unmoving value, and I keep that result for existing callers. A new call, setProgressIndeterminate, switches the bar to its moving form and takes a status text. A null or empty status leaves the subtitle in sight. It also accepts a string resource, as the title, subtitle and error setters do. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value when the size becomes known.

There is a trap in how Android restores child views. A ViewGroup restores itself first and its children afterwards, and ProgressBar saves its own value under its view id. Every row inflates the same layout, so the bars share one id and the last one saved would overwrite what each row has just restored. With two rows at 25 and 80, both bars could end up at 80 beside the right texts.

Disabling saving on the bar alone would stop the rows from disturbing each other, but progressBar is a common id, and another view on the screen could still save state under it that our bar would then pick up. Freezing and thawing only the row itself closes both directions. Nothing useful should be lost, since the row keeps the values it shows in its own fields.

Older saved state needs no conversion. The existing keys keep their names and types, and the three progress keys are extra. A bundle without them yields mode 0 and a null text, which is why the no-progress mode has to be 0. A percentage already saved as a subtitle stays one, since it can't be told apart from real text.

The percentage arithmetic does not change: 999 of 1000 still truncates to 99, and a total of 0 or less still gives 0. The drawing code skips an unbound bar, as the setters do for their views. Two things remain to check: that the layout doesn't declare the bar as indeterminate by default, because setProgress now switches it to the filling form, and that screens end the progress of a restored row whose upload died with the process. The row can't know that by itself.

A test should save and restore a row at 512 of 2048 and expect the bar at 25, the text "25%" and, after finishProgress, the original subtitle. A second should restore two rows with different values under one parent and expect each to keep its own. Others should pin down that hideProgress still clears the subtitle, that a subtitle set during progress shows at once and survives a restore, and that moving from unknown to known size fills the bar.

@@ -4,7 +4,11 @@
  * stores its value in a field and touches the child view only when that view is bound. This lets
  * init read XML attributes into fields and lets invalidateValues push them all to the views later.
  * invalidateValues runs after XML inflation and after state restore. The saved state carries
- * title, subtitle, icons, index and error through a Bundle.
+ * title, subtitle, icons, index, error and running progress through a Bundle.
+ *
+ * The line under the title has two sources. The subtitle belongs to the row and stays in its field
+ * until a caller changes it. The progress text, a percentage or a status, only covers the subtitle
+ * while work is running, so both can be saved and restored side by side.
  */
 package io.amuse.android.ui.custom.views;
 
@@ -15,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,20 @@
 import io.amuse.android.util.UtilSydalio;
 
 public class ItemViewBlack extends FrameLayout {
+  // The progress modes are written to the saved state, so their values must not change.
+  /**
+   * No work is running. This has to be 0, the value a Bundle returns when the key is missing.
+   */
+  private static final int PROGRESS_NONE = 0;
+  /**
+   * The size of the work is known, so the bar fills up to a percentage.
+   */
+  private static final int PROGRESS_DETERMINATE = 1;
+  /**
+   * The size of the work is unknown, so the bar only shows that something is going on.
+   */
+  private static final int PROGRESS_INDETERMINATE = 2;
+
   TextView txtTitle;
   TextView txtSubtitle;
   TextView txtError;
@@ -54,6 +73,15 @@
   private Integer index;
   private boolean animateLongTitle;
   private boolean isAnimateLongSubtitle;
+  private int progressMode = PROGRESS_NONE;
+  /**
+   * Percentage for the bar, only meaningful in PROGRESS_DETERMINATE.
+   */
+  private int progress;
+  /**
+   * Text that covers the subtitle while work is running. Null lets the subtitle show.
+   */
+  private String progressText;
   private View.OnClickListener onLeftClickListener, onRightClickListener;
 
   public ItemViewBlack(Context context) {
@@ -103,6 +131,22 @@
     }
 
     setBackgroundDrawableRes(io.amuse.android.R.drawable.shape_rectangle_black);
+  }
+
+  /**
+   * Saves this view only, not its children. Every row inflates the same layout, so the progress
+   * bars of all rows share one id and would overwrite each other's saved value.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  /**
+   * Children are restored after their parent, so a value saved under the id of the progress bar
+   * would replace the one this row has just restored. The row sets up its children itself.
+   */
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
   }
 
   @Override protected Parcelable onSaveInstanceState() {
@@ -116,6 +160,9 @@
     // setIndex treats the same as null.
     bundle.putInt("index", index != null ? index : -99999);
     bundle.putString("error", error);
+    bundle.putInt("progressMode", progressMode);
+    bundle.putInt("progress", progress);
+    bundle.putString("progressText", progressText);
     return bundle;
   }
 
@@ -133,6 +180,13 @@
       error = bundle.getString("error");
       // Restored values are stored in fields and reach the child views only here.
       invalidateValues();
+
+      // Progress comes last, because invalidateValues calls setSubtitle, which drops the progress
+      // text.
+      progressMode = bundle.getInt("progressMode", PROGRESS_NONE);
+      progress = bundle.getInt("progress");
+      progressText = bundle.getString("progressText");
+      renderProgress();
     } else super.onRestoreInstanceState(state);
   }
 
@@ -144,7 +198,8 @@
   /**
    * Order matters: setIconLeft makes the image visible and hides the index, then setIndex can swap
    * them back when an index is set. Listeners are reapplied from the fields, so listeners set
-   * before the views were bound still get attached.
+   * before the views were bound still get attached. Progress is not applied here: setSubtitle drops
+   * the progress text, so onRestoreInstanceState restores and draws progress afterwards.
    */
   private void invalidateValues() {
     setIconLeft(iconLeft);
@@ -190,13 +245,26 @@
     setAnimateLongTitle(animateLongTitle);
   }
 
+  /**
+   * The new subtitle shows at once, even while progress is running. The next progress update covers
+   * it again.
+   */
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
+    this.progressText = null;
+    renderSubtitleLine();
+  }
+
+  /**
+   * Draws the line under the title: the progress text if there is one, otherwise the subtitle.
+   */
+  private void renderSubtitleLine() {
     if (txtSubtitle == null) return;
 
-    Sydalio.setText(txtSubtitle, subtitle);
-    // An empty or null subtitle hides the line entirely rather than leaving a blank gap.
-    txtSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    String text = progressText != null ? progressText : subtitle;
+    Sydalio.setText(txtSubtitle, text);
+    // An empty or null text hides the line entirely rather than leaving a blank gap.
+    txtSubtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     setAnimateLongSubtitle(isAnimateLongSubtitle);
   }
 
@@ -234,6 +302,10 @@
     setSubtitle(Sydalio.getStringNoDefaultValue(getContext(), subtitleId));
   }
 
+  public void setProgressIndeterminate(@StringRes int statusId) {
+    setProgressIndeterminate(Sydalio.getStringNoDefaultValue(getContext(), statusId));
+  }
+
   public void setError(@StringRes int errorId) {
     setError(Sydalio.getStringNoDefaultValue(getContext(), errorId));
   }
@@ -266,30 +338,75 @@
   }
 
   /**
-   * Makes the bar visible on the first call and writes the percentage into the subtitle line,
-   * replacing any subtitle text.
+   * Makes the bar visible on the first call and shows the percentage in the subtitle line. The
+   * subtitle is only covered, so finishProgress can bring it back.
    */
   @SuppressLint("DefaultLocale") public void setProgress(long loaded, long total) {
+    progressMode = PROGRESS_DETERMINATE;
+    progress = toPercentage(loaded, total);
+    progressText = String.format("%d%%", progress);
+    renderProgress();
+  }
+
+  /**
+   * Shows a moving bar for work whose size is unknown. The status covers the subtitle in the same
+   * way as a percentage does, while a null or empty status leaves the subtitle in sight.
+   */
+  public void setProgressIndeterminate(String status) {
+    progressMode = PROGRESS_INDETERMINATE;
+    progress = 0;
+    progressText = TextUtils.isEmpty(status) ? null : status;
+    renderProgress();
+  }
+
+  /**
+   * Ends the progress and shows the row's subtitle again. Use hideProgress to clear the subtitle
+   * as well.
+   */
+  public void finishProgress() {
+    progressMode = PROGRESS_NONE;
+    progress = 0;
+    progressText = null;
+    renderProgress();
+  }
+
+  /**
+   * Ends the progress and clears the subtitle, which also hides its line. A reused row therefore
+   * shows no text from its previous item.
+   */
+  public void hideProgress() {
+    subtitle = null;
+    finishProgress();
+  }
+
+  private static int toPercentage(long loaded, long total) {
+    // A total of 0 or less stays at 0% and avoids dividing by zero.
+    if (total <= 0) return 0;
+
+    // Example: 512 of 2048 gives 0.25 * 100 = 25, shown as "25%", and 999 of 1000 gives 99.9,
+    // truncated to 99.
+    return (int) (((float) loaded / (float) total) * 100f);
+  }
+
+  /**
+   * Draws the subtitle line and the bar from the progress fields, for live updates and after a
+   * state restore alike.
+   */
+  private void renderProgress() {
+    renderSubtitleLine();
+    if (progressBar == null) return;
+
+    if (progressMode == PROGRESS_NONE) {
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+
     if (progressBar.getVisibility() == View.GONE) {
       progressBar.setVisibility(View.VISIBLE);
     }
-
-    int progress = 0;
-    if (total > 0) {
-      // Example: 512 of 2048 gives 0.25 * 100 = 25, shown as "25%", and 999 of 1000 gives 99.9,
-      // truncated to 99. A total of 0 or less stays at 0% and avoids dividing by zero.
-      progress = (int) (((float) loaded / (float) total) * 100f);
-    }
-    setSubtitle(String.format("%d%%", progress));
+    // The mode goes first, because an indeterminate bar ignores setProgress.
+    progressBar.setIndeterminate(progressMode == PROGRESS_INDETERMINATE);
     progressBar.setProgress(progress);
-  }
-
-  /**
-   * Clearing the subtitle also hides its line, since setSubtitle hides empty text.
-   */
-  public void hideProgress() {
-    setSubtitle(null);
-    progressBar.setVisibility(View.GONE);
   }
 
   public void setOnIconLeftClickListener(OnClickListener onLeftClickListener) {
